Custom info items whose type is sent in upper case, such as "FILE" or "WEBVIEW", open nothing on devices set to Turkish or Azerbaijani. The case-insensitive type matching should behave the same on every device locale, so these items always open their page.

When a custom info item is tapped, handleCustomInfoItemClickEvent lower-cases the item's type and switches on it against "text", "webview" and "file". For file items it lower-cases the metadata file type and switches on "pdf", "mp4", "png" and "jpg". Both calls use the no-argument toLowerCase(), which applies the device's default locale. In Turkish and Azerbaijani, a capital I lower-cases to a dotless ı rather than an ASCII i. So "FILE" becomes "fıle" and "WEBVIEW" becomes "webvıew". Neither matches any case, and the tap does nothing. The Flurry event is still logged, so the failure is silent.

These type strings are protocol identifiers, not human-readable text, so they need a locale-independent lower-casing. I will pass Locale.ROOT to both toLowerCase calls and add the java.util.Locale import. I considered listing the dotless spellings as extra case labels, but that handles only the locales I know about and adds noise. Another option was comparing with equalsIgnoreCase in an if-chain. That would replace a readable switch that the rest of the routing depends on. Fixing the lower-casing once keeps the existing case labels unchanged. The comment above the outer switch claims matching ignores case, so I will update it to say the matching is locale-independent.

Take a file item with type "FILE" and file type "PDF" on a Turkish-locale device. Today the outer switch sees "fıle", falls through every case, and nothing opens. With Locale.ROOT it sees "file", then "pdf", and the pdf branch opens the Google Docs wrapped URL in the web view as intended. A "WEBVIEW" item likewise goes from "webvıew" and no action to "webview" and the web view. For a default-locale English device, the results are identical to today.

No current file-type label contains an i, so the inner switch does not misbehave today. I change it anyway so that a future label such as a Turkish-affected extension cannot reintroduce the bug, and so both switches follow one rule. A test should run the routing with Locale.setDefault set to Turkish and assert that "FILE"/"Pdf" and "WEBVIEW" reach their branches.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.parceler.Parcels;
@@ -187,9 +188,10 @@
         // matches no case.
         FlurryAgent.logEvent("PartnerCustomInfoClick", new FlurryParamBuilder().put("customInfoId", customInfo.getId()).create());
 
-        // The type is lower-cased so matching ignores case, and a type other than text, webview or
-        // file opens nothing. Example: type "FILE" with file type "Pdf" reaches the pdf branch.
-        switch (customInfo.getType().toLowerCase()) {
+        // The type is lower-cased with Locale.ROOT so matching ignores case the same way on every
+        // device locale, and a type other than text, webview or file opens nothing. Example: type
+        // "FILE" with file type "Pdf" reaches the pdf branch, even on a Turkish-locale device.
+        switch (customInfo.getType().toLowerCase(Locale.ROOT)) {
             case "text":
                 navigateToSimpleTextPageActivity(customInfo.getTitle(), customInfo.getContent());
                 break;
@@ -202,7 +204,7 @@
                 // A file item with null metadata or a null file type opens nothing.
                 if (customInfo.getMetadata() != null
                         && customInfo.getMetadata().getFileType() != null) {
-                    switch (customInfo.getMetadata().getFileType().toLowerCase()) {
+                    switch (customInfo.getMetadata().getFileType().toLowerCase(Locale.ROOT)) {
                         case "pdf":
                             // For pdf the web view loads the content URL wrapped by
                             // GeneralUtil.generateGoogleDocUrl, while the share button keeps the
